The company invoice title is documented as needing every field but the remark, yet the test only tries to save it with the bank account missing. The other five required fields could become optional unnoticed. Nothing covers a company title after its first save either: that it reopens complete, that leaving the editor discards changes, or that saving again changes the stored record. The personal title's check of the back button also leaves without typing anything, so it proves little. Please make the invoice tests cover all of this, keeping every existing check.

The company title test states a rule about a whole form and then exercises one corner of it. It types a name, a tax code, an address, a phone number and a bank, leaves the bank account empty, taps save and expects the toast 请输入银行账户. That pins one required field out of six. If the app stopped insisting on, say, the address, the form would still be refused for the missing account, and the later save has everything filled in, so the test would pass.

The concrete input that slips through is a form with "Company C", "TAX123", an empty address, "010-123", "Bank D" and "6222". Today no step ever submits that. What I want is for the test to submit it, see that the editor is still on top, and see that neither "Company C" nor "TAX123" has reached the server's list.

The natural shape is a sweep: start from a complete form, empty one field, tap save, check the refusal, put the value back and move to the next field. Starting from complete matters. With two fields empty at once, a refusal says nothing about which of them caused it, which is exactly the weakness of only ever leaving out the last field. With one empty field per round, each refusal can be owed to that field alone.

For the sweep I need the inputs and their values as data. I keep two parallel arrays, one of view ids and one of texts, matched by index. A map would also do, but it needs extra imports and boxing for six fixed pairs, and the later read-back wants to walk the same pairs in order anyway. The remark stays out of the arrays because it is the one field the title may be saved without.

Emptying a field relies on the typing helper replacing what an input holds, not appending to it. The personal title test seems to depend on the same thing when it types a second name over a stored one, so I take it as given. An empty string should then clear the input. If it did not, the first refusal would already fail, because the form would still be complete and the bank account toast would not appear.

That first refusal keeps its exact toast check. The only difference is how the form gets there: all six fields are filled, then the account is cleared, where today it is simply never typed. Either way the save is attempted with five values and an empty account. I do not check the wording for the other five fields. The test only states the text for the bank account, and guessing the others would pin strings I have not confirmed against the app.

What to check in each round deserves some care. Waiting for EditBillFragment right after the tap catches an editor that has already closed, but a wrongly accepted save could still be on its way. The server check helps, and so does the loop itself: the next step looks up an input in the editor, and the final save needs the editor too, so an editor that closes late probably breaks the test a step later. The refusal is therefore checked from more than one side.

For the server side I look for two values, "Company C" and "TAX123". Only one field is empty in any round, so any record stored by mistake must contain at least one of them: with the name empty it would hold "TAX123", with the code empty it would hold "Company C". Searching for all six would bring in "6222", a short run of digits that could turn up by chance inside an id or a time, and an absence check on it could fail for no good reason. For presence after the final save, all six are still searched for.

The final check of the complete title today looks for "invoiceType":2 and five values, and leaves out the company name, which is only seen on the cart. Walking the shared values adds the name to what must be in the server's JSON. The type check stays as its own assertion, so nothing that is checked now is lost.

The second gap is what happens after the first save. Company and personal titles open the same EditBillFragment from different cart rows, but a company record has far more to load and send back. A slip in filling one input, for example leaving the phone empty on reopening, would go unnoticed today, because the company test ends at the first save. So a separate test saves "Company C", reopens it and compares each of the six inputs with what was typed.

The same test changes the name to "Company E" and leaves once by cancel and once by back, and the server must not contain "Company E". Then it changes the name again and saves. The cart must show 单位发票：Company E, and the list must no longer contain "Company C". If the save had created a second record, the first would still be there with the old name. The other five values must survive as well, because a save that sent only the changed name would lose them. I keep this apart from the required-fields test so that a failure points at one behaviour.

The personal title has a smaller hole in the same area. After cancelling, the test reopens the editor and taps back straight away, without typing. The check that "Person A" is absent therefore says something about cancel, but little about back: an app that saved whatever was in the form on back would most likely have stored an empty name, and the check would still pass. Typing "Person A" before that tap closes it, since a save on back would then put "Person A" in the list and fail the existing assertion.

Both company tests need the same opening: post the cart item, open the mall and its cart, wait for 单位发票：, tap the row and fill the form. I put that in one private helper, with a second small one that types into an input by id. The item has to be posted before the mall opens, so that order moves over unchanged, together with the remark that an empty cart shows no invoice titles. I leave the personal test's own opening alone, since it fills a different form and moving it would gain nothing here.

One assumption needs checking: two tests will now save a company title for the same user, so each must begin with a server that holds none. The base class probably provides that, since the present company test would not get its bank account toast if an earlier run's account were loaded into the form. If records did carry over, the wait for the bare label or the absence checks in the sweep would probably expose it at once. Nothing in the app or on the server side has to change for any of this.

@@ -31,6 +31,21 @@
      */
     private static final String CART_ITEM = "{\"userId\":\"1\",\"commodityId\":2,\"commodityNum\":1}";
 
+    /**
+     * The inputs a company title cannot be saved without. The remark is optional and so not among
+     * them. COMPANY_VALUES holds the text for each input at the same index.
+     */
+    private static final int[] COMPANY_FIELDS = {
+            R.id.et_company_name, R.id.et_code, R.id.et_address,
+            R.id.et_phone, R.id.et_bank, R.id.et_bank_num,
+    };
+
+    /** What the tests type into COMPANY_FIELDS, index by index. */
+    private static final String[] COMPANY_VALUES = {
+            "Company C", "TAX123", "Road 3",
+            "010-123", "Bank D", "6222",
+    };
+
     /** The cart's service icon shows the platform's QR code in a dialog, which its close button shuts. */
     @Test
     public void cartServiceIconShowsQrCode() throws Exception {
@@ -77,6 +92,7 @@
         waitTop("CartFragment");
         click(R.id.tv_cart_2);
         waitTop("EditBillFragment");
+        AppTestSupport.type((EditText) find(R.id.et_person_name), "Person A");
         click(R.id.btn_back);
         waitTop("CartFragment");
         // The server's invoice list doubles as the failure message, so a wrong save shows exactly
@@ -106,29 +122,68 @@
     /** A company title needs every field but the remark; complete, all of them reach the server. */
     @Test
     public void companyInvoiceTitleNeedsItsFields() throws Exception {
-        post("/consumer/red/mall/shop/trolley/addShopTrolley", CART_ITEM); // an empty cart shows no invoice titles
-        openMall();
-        click(R.id.btn_cart);
-        waitShown("单位发票：");
-        click(R.id.tv_cart_1);
-        waitTop("EditBillFragment");
-        AppTestSupport.type((EditText) find(R.id.et_company_name), "Company C");
-        AppTestSupport.type((EditText) find(R.id.et_code), "TAX123");
-        AppTestSupport.type((EditText) find(R.id.et_address), "Road 3");
-        AppTestSupport.type((EditText) find(R.id.et_phone), "010-123");
-        AppTestSupport.type((EditText) find(R.id.et_bank), "Bank D");
+        fillNewCompanyTitle();
+        typeInto(R.id.et_bank_num, "");
         // Every field but the bank account is filled, so the save must be refused with the toast
         // below and the editor must stay open.
         click(R.id.btn_save);
         assertEquals("请输入银行账户", toast());
-        AppTestSupport.type((EditText) find(R.id.et_bank_num), "6222");
+        typeInto(R.id.et_bank_num, "6222");
+        // From a complete form, each field is emptied alone, so a refusal can only be owed to it.
+        for (int i = 0; i < COMPANY_FIELDS.length; i++) {
+            typeInto(COMPANY_FIELDS[i], "");
+            click(R.id.btn_save);
+            waitTop("EditBillFragment");
+            // With one field empty, a title saved by mistake still holds the name or the tax code.
+            String stored = invoices();
+            assertFalse(stored, stored.contains("Company C"));
+            assertFalse(stored, stored.contains("TAX123"));
+            typeInto(COMPANY_FIELDS[i], COMPANY_VALUES[i]);
+        }
         click(R.id.btn_save);
         waitShown("单位发票：Company C");
         String saved = invoices();
         // invoiceType 2 marks a company title. Each typed field must appear somewhere in the
         // server's JSON, which shows the whole form was sent.
-        for (String value : new String[]{"\"invoiceType\":2", "TAX123", "Road 3", "010-123", "Bank D", "6222"}) {
+        assertTrue(saved, saved.contains("\"invoiceType\":2"));
+        for (String value : COMPANY_VALUES) {
             assertTrue(saved, saved.contains(value));
+        }
+    }
+
+    /** A saved company title survives cancel and back, reopens complete, and is changed in place. */
+    @Test
+    public void companyInvoiceTitleEditedInPlace() throws Exception {
+        fillNewCompanyTitle();
+        click(R.id.btn_save);
+        waitShown("单位发票：Company C");
+
+        // Both ways out of the editor must drop the name typed before them.
+        for (int exit : new int[]{R.id.btn_cancel, R.id.btn_back}) {
+            click(R.id.tv_cart_1);
+            waitTop("EditBillFragment");
+            typeInto(R.id.et_company_name, "Company E");
+            click(exit);
+            waitTop("CartFragment");
+        }
+        assertFalse(invoices(), invoices().contains("Company E"));
+
+        click(R.id.tv_cart_1);
+        waitTop("EditBillFragment");
+        // Every input must come back, not just the name that the cart shows.
+        for (int i = 0; i < COMPANY_FIELDS.length; i++) {
+            EditText field = find(COMPANY_FIELDS[i]);
+            assertEquals(COMPANY_VALUES[i], field.getText().toString());
+        }
+        typeInto(R.id.et_company_name, "Company E");
+        click(R.id.btn_save);
+        waitShown("单位发票：Company E");
+        // A second record would leave the old name on the server.
+        String saved = invoices();
+        assertFalse(saved, saved.contains("Company C"));
+        // Index 0 is the changed name; the untouched fields must be stored as before.
+        for (int i = 1; i < COMPANY_VALUES.length; i++) {
+            assertTrue(saved, saved.contains(COMPANY_VALUES[i]));
         }
     }
 
@@ -146,6 +201,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the company title from a cart with one item and fills every required field, unsaved. */
+    private void fillNewCompanyTitle() throws Exception {
+        post("/consumer/red/mall/shop/trolley/addShopTrolley", CART_ITEM); // an empty cart shows no invoice titles
+        openMall();
+        click(R.id.btn_cart);
+        waitShown("单位发票：");
+        click(R.id.tv_cart_1);
+        waitTop("EditBillFragment");
+        for (int i = 0; i < COMPANY_FIELDS.length; i++) {
+            typeInto(COMPANY_FIELDS[i], COMPANY_VALUES[i]);
+        }
+    }
+
+    /** Replaces the text of the input with the given id; an empty text clears it. */
+    private void typeInto(int field, String text) throws Exception {
+        AppTestSupport.type((EditText) find(field), text);
+    }
+
     /**
      * Checked exceptions are wrapped in IllegalStateException so the call can sit inside assertion
      * arguments, which cannot throw checked exceptions.
